A list shown through `LoopingAdapter` repeats endlessly in only one direction. It opens at outer position 0, so the user can scroll forward almost without limit but hits a hard edge when scrolling back from the first item. A caller that wants both directions has to work out a suitable outer position itself.

Let the creator of the adapter choose which wrapped item the list opens on, with plenty of repeats on both sides of it. The matching outer position should also be available to callers that scroll later. Adapters created as they are today must behave exactly as before.

`LoopingAdapter` reports Int.MAX_VALUE as its outer item count and reduces every position modulo the real item count. That makes the list feel endless going forward, but nothing makes it endless going back. `onAttachedToRecyclerView` only forwards the call to the wrapped adapter, so a RecyclerView that gets no other instruction opens at outer position 0, and there is no position before that. For a looping list this is half of the expected behaviour.

Take a wrapped adapter with 5 items. Today the list opens at position 0, which shows item 0, and a backward swipe stops immediately. If a caller scrolls to position 2 to open on item 2, only two positions lie before it. The position I want is near the middle of the outer range. Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the repeat containing the middle starts at 1073741820. Adding 2 gives 1073741822, which still maps to item 2 and has more than a billion positions on each side.

That arithmetic belongs in the adapter, because the adapter owns the mapping between outer and real positions. I add `getLoopedPosition`, which goes from a real position to an outer one, next to `getRealItemCount`. It uses `getRealPosition` for the modulo, so both directions share one rule. The result can exceed the middle by less than one real item count, which stays far below the outer limit for any list that fits in memory.

The other half is an optional constructor argument, `initialRealPosition`, and the scroll happens in `onAttachedToRecyclerView`. I considered a boolean that only means "start in the middle", but the caller would still need a second step to open on a particular item. The carousel that builds this adapter already works with an initial focus index, so an item index probably suits it better. I also considered offsetting positions inside `getRealPosition`, so that outer position 0 would stand for something else, but that changes what existing callers get from that function and still leaves nothing before position 0.

Existing callers must notice nothing. The argument defaults to `RecyclerView.NO_POSITION`, which is -1, so `LoopingAdapter(adapter)` still compiles and no scroll is requested. I add `@JvmOverloads` so that the single-argument constructor also remains available to Java code. The wrapped adapter still receives its attach call first, before any scrolling.

One range check covers every case where no sensible position exists. `getLoopedPosition` returns `NO_POSITION` unless the index is at least 0 and below the real item count. With an empty wrapped adapter the range has no members, so the function returns before it reaches the modulo. The default of -1 fails the same check, as does index 5 in a list of 5 items. The attach code therefore only has to compare the result with `NO_POSITION`.

Two limits follow from scrolling at attach time, and the comments should state them. If the wrapped adapter is still empty then, the initial index has no effect, and the caller has to scroll to `getLoopedPosition` itself once items arrive; this is why the function is public. The RecyclerView also needs its layout manager before the adapter is set, because `scrollToPosition` does nothing useful without one. Separately, data observers go straight to the wrapped adapter, so an insert at real position 1 probably shifts a list resting near the middle by one outer position. A list that the user has already scrolled forward is exposed to the same shift, so I leave that alone, but it is worth checking on a screen whose items change while visible.

A test should pin down that 5 items and index 2 give 1073741822, and that `getRealPosition` maps this back to 2. It should also check that a single item with index 0 gives 1073741823, and that an empty adapter, index -1 and index 5 of 5 items all give `NO_POSITION`. For the attach path, it should confirm that the default constructor never calls `scrollToPosition`, while a valid index calls it once, after the wrapped adapter has been attached.

@@ -4,6 +4,9 @@
  * count before it reaches the wrapped adapter. View creation, recycling, attach/detach and data
  * observers are passed straight to the wrapped adapter. The stable-id setting is kept the same on
  * both adapters.
+ *
+ * By default the list opens at outer position 0, which has nothing before it. Pass an initial real
+ * position to open near the middle of the outer range instead, so the list also loops backwards.
  */
 package app.brinofen
 
@@ -12,7 +15,15 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.BaseEpoxyAdapter
 
-class LoopingAdapter(private val adapter: BaseEpoxyAdapter) : RecyclerView.Adapter<EpoxyViewHolder>() {
+/**
+ * @param initialRealPosition index of the wrapped item to open on, with repeats on both sides of
+ * it. It is applied when the adapter is attached, so the RecyclerView needs its layout manager
+ * first. It has no effect if the wrapped adapter has no item at that index by then.
+ */
+class LoopingAdapter @JvmOverloads constructor(
+    private val adapter: BaseEpoxyAdapter,
+    private val initialRealPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<EpoxyViewHolder>() {
 
     init {
         // Copies the wrapped adapter's stable-id flag. It calls super directly so the override
@@ -40,6 +51,22 @@
 
     fun getRealItemCount(): Int {
         return adapter.itemCount
+    }
+
+    /**
+     * Returns an outer position near the middle of the endless range that shows the wrapped item
+     * at realPosition, or NO_POSITION if there is no such item. Callers whose items arrive after
+     * the adapter is attached can scroll to this position themselves.
+     */
+    fun getLoopedPosition(realPosition: Int): Int {
+        // An empty wrapped adapter always returns here, before the modulo in getRealPosition
+        if (realPosition !in 0 until getRealItemCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Steps back to the start of the repeat that contains the middle. For example, with 5
+        // items, the middle 1073741823 maps to 3, so that repeat starts at 1073741820.
+        val middle = getItemCount() / 2
+        return middle - getRealPosition(middle) + realPosition
     }
 
     override fun onBindViewHolder(holder: EpoxyViewHolder, position: Int) {
@@ -88,6 +115,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView)
+        // Stays NO_POSITION when no initial position was given, so the list opens at 0 as usual
+        val startPosition = getLoopedPosition(initialRealPosition)
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
